Version comparison misreads version names that carry more than short plain numbers. When a label after a hyphen or plus sign contains dots, its numbers are counted as part of the release, so an installed 2.0-beta.5 passes for newer than a required 2.0.3. And a long build number, as in 1.2.20240115093000, can make the comparison throw instead of answering. The update checks depend on this result. Versions should be ordered by release number alone, whatever follows the hyphen or plus, and numeric parts of any length should compare correctly. Plain versions must keep their present results.

versionCompare trims both names, splits them on every dot and compares the pieces position by position, with a missing piece counting as 0. Each piece goes through parseVersionPart, which keeps the leading digits and hands them to Integer.parseInt. That is right for names like 1.2 and 1.10, but it rests on two assumptions: that every dot separates release parts, and that every part fits in an int. Neither is checked, and an ordinary version name can break both.

The first assumption fails as soon as a label has a dot of its own. Take versionCompare("2.0-beta.5", "2.0.3"). The current name splits into "2", "0-beta" and "5", and the required one into "2", "0" and "3". The first two positions match, because "0-beta" is cut down to 0. The third compares a required 3 with a current 5 and the method returns -1, as if the installed build were newer than 2.0.3. The 5 is only the beta's counter.

The same mistake works in the other direction. With 2.0 installed and 2.0-rc.1 required, the third position compares a required 1 with a padded 0, so the answer is 1 and the finished release is treated as older than its own candidate. The home screen acts when the result is exactly 1, and the loading screen tests for a result of 0 or less, so a wrong sign here probably means a needless update prompt or a missing one.

The second assumption fails on size. For versionCompare("1.2.20240115093000", "1.2.1") the first two positions are equal, so the loop reaches the third and asks Integer.parseInt for 20240115093000, far above the int maximum of 2147483647. It throws NumberFormatException. The failure also depends on the other name: against 1.3 the loop returns at the second position and never reads the long part. A build number stamped from the date could therefore work for a while and then fail when the required version moves. Whether the screens catch the exception still has to be checked, but the comparison should not throw in the first place.

For the label, I cut the trimmed name at the first hyphen or plus sign and only then split on dots. The cut has to come before the split, since afterwards nothing tells a piece of the label from a piece of the release. 2.0-beta.5 becomes "2" and "0", the missing third position counts as 0, and against 2.0.3 the result is 1. With 2.0 installed and 2.0-rc.1 required, both sides reduce to 2.0 and the result is 0. Both arguments go through the same helper, so neither side can be read by a different rule.

I considered stopping at the first character that is neither a digit nor a dot, which would also catch 1.2rc.3. That breaks names that compare usefully today: "v1.2" against "v1.3" gives 1, because "v1" reads as 0 on both sides and 2 is then compared with 3. Stopping at the v would leave nothing on either side and give 0. A hyphen or plus sign is a clear marker, so I limit the rule to those two. A label glued on without one keeps its present reading.

I also leave out any ranking of pre-releases below their release. Today 2.0-beta against 2.0 gives 0, because the label is dropped from the second piece. Making it 1 would start sending beta builds through the update path, which is a policy decision and not a repair. Ignoring the label altogether means 2.0-beta and 2.0-beta.5 are now treated alike. The latter against 2.0 moves from -1 to 0, which falls on the same side of both tests the screens make.

For the size, BigInteger is the plain answer. A long would only move the limit, and catching the exception to fall back on 0 would quietly make a very high build number the lowest one. With BigInteger the example above compares 1 with 20240115093000 and returns -1. The general Comparable contract for compareTo promises only a sign, so I map that sign to 1 or -1 explicitly, because a caller tests for exactly 1. The few small objects created per comparison do not matter for a check this rare.

The documentation has to follow. The comment in parseVersionPart that warns of the exception becomes false and needs to say that length is no limit, and the description of versionCompare should state what the release number is. The handling of a null current version stays as it is, with an empty array that makes every position read as 0.

A test should pin 2.0-beta.5 against 2.0.3 as 1, 2.0 against 2.0-rc.1 as 0, and 1.2+build.7 against 1.2 as 0. It should cover the long build number on either side, including two long numbers that differ only in the last digit. Alongside those, 1.2 against 1.2.0, 1.2 against 1.10, and v1.2 against v1.3 should stay at 0, 1 and 1, to guard the results that are already right.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.math.BigInteger;
 
 public class Utils {
 
@@ -71,7 +73,11 @@
 	}
 
 	/**
-	 * Compares two dotted version names.
+	 * Compares two dotted version names by their release number.
+	 * <p>
+	 * The release number is everything before the first hyphen or plus sign.
+	 * The label after it takes no part in the order, so "2.0-beta.5" and "2.0"
+	 * are equal. Numeric parts may have any number of digits.
 	 *
 	 * @return 1 when the required version is newer than the current one, 0
 	 *         when they are equal (or no version is required), -1 otherwise
@@ -83,27 +89,47 @@
 		}
 		// A null current version counts as no parts, so each of its parts compares as 0:
 		// versionCompare(null, "1.2") returns 1.
-		String[] current = currentVersion == null ? new String[0] : currentVersion.trim().split("\\.");
-		String[] required = requiredVersion.trim().split("\\.");
+		String[] current = currentVersion == null ? new String[0] : splitReleaseNumber(currentVersion);
+		String[] required = splitReleaseNumber(requiredVersion);
 		// The shorter list counts as padded with zeros, and parts compare as numbers, not text:
 		// "1.2" against "1.2.0" gives 0, while "1.2" against "1.10" compares 2 with 10 and gives
 		// 1.
 		for (int i = 0; i < Math.max(current.length, required.length); i++) {
-			int currentPart = i < current.length ? parseVersionPart(current[i]) : 0;
-			int requiredPart = i < required.length ? parseVersionPart(required[i]) : 0;
-			if (requiredPart != currentPart) {
-				return requiredPart > currentPart ? 1 : -1;
+			BigInteger currentPart = i < current.length ? parseVersionPart(current[i]) : BigInteger.ZERO;
+			BigInteger requiredPart = i < required.length ? parseVersionPart(required[i]) : BigInteger.ZERO;
+			// compareTo promises only a sign, while callers test for exactly 1.
+			int order = requiredPart.compareTo(currentPart);
+			if (order != 0) {
+				return order > 0 ? 1 : -1;
 			}
 		}
 		return 0;
 	}
 
-	private static int parseVersionPart(String part) {
+	/**
+	 * Splits the release number of a version name into its dotted parts,
+	 * leaving out any label that follows a hyphen or plus sign.
+	 */
+	private static String[] splitReleaseNumber(String version) {
+		String release = version.trim();
+		// The label has to go before the split, as it may hold dots of its own: "2.0-beta.5"
+		// gives "2" and "0", not a third part 5.
+		for (int i = 0; i < release.length(); i++) {
+			char c = release.charAt(i);
+			if (c == '-' || c == '+') {
+				release = release.substring(0, i);
+				break;
+			}
+		}
+		return release.split("\\.");
+	}
+
+	private static BigInteger parseVersionPart(String part) {
 		// Keeps the leading digits of a part and drops everything from the first non-digit:
-		// "3beta" gives 3 and "rc1" gives "" and so 0. A run of digits beyond the int range makes
-		// Integer.parseInt throw NumberFormatException.
+		// "3beta" gives 3 and "rc1" gives "" and so 0. BigInteger sets no limit on the number of
+		// digits, so a build number made from a date and time is read in full.
 		String digits = part.replaceAll("[^0-9].*$", "");
-		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+		return digits.length() == 0 ? BigInteger.ZERO : new BigInteger(digits);
 	}
 
 	public static boolean isDebuggable(Context context) {
